Someone performing the secret tap gesture gets no sign that their taps are counting until the last one unlocks, and a screen using the modifier has no way to learn how far a run has got. Let a screen optionally be told, after each tap that does not yet unlock, how many taps are still needed, so it can show a countdown hint. The unlocking tap should only unlock. A run abandoned by pausing need not be announced. Existing uses must compile and behave as they do today.

Today detectSecretTapGesture accepts two things: tapsRequired, which defaults to 7, and onSecretUnlocked. Each tap increments tapCount, stores the time in lastTapTime, and then compares the count with tapsRequired. Only the branch where tapCount.intValue has reached tapsRequired does anything further. Below that threshold the tap changes internal state and nothing else, so the calling screen learns nothing. The count lives inside the composed block, which means a caller cannot read it and would have to keep a second counter of its own to show a hint.

The missing piece is therefore a callback for the taps below the threshold. I want it to receive the number of taps remaining rather than the number made, because that is what a countdown hint displays and the caller does not have to repeat the subtraction or know the default of 7. The modifier should not show a message itself: wording and presentation belong to the screen, and some screens probably want the gesture to stay completely silent.

The delicate part is the signature. A new callback placed after onSecretUnlocked would capture the trailing lambda that callers probably use for unlocking. Placed before it with a default value, it would break a caller that passes both existing arguments by position. I therefore keep the present function exactly as it is declared and add an overload in which onTapProgress has no default. A call with a single lambda cannot match the overload, so it still resolves to the original function. That function delegates with an empty progress callback, which leaves one copy of the counting logic.

Inside the tap handler I turn the comparison around, so that the case tapCount.intValue < tapsRequired comes first and reports, while the else branch holds the existing reset. The two conditions are exact complements, so the tap that unlocks does not move. The report happens after the increment and after the time is stored, so the value passed on already includes the current tap.

With the default of 7, the first tap of a run brings the count to 1. Under the present lines nothing follows from that; under the new ones onTapProgress receives 6. The sixth tap reports 1, and the seventh goes to the else branch without a report, so the callback never sees 0. With tapsRequired set to 1, the first tap already fails the less-than test, so it unlocks at once and no progress is ever reported. The same holds for 0 or a negative value, which means the number passed on is always at least 1.

One limit deserves to be in the documentation. Progress is reported only in response to a tap, so a run that lapses because the user pauses for more than a second produces no call at that moment. The next tap starts over and reports tapsRequired - 1 again, and a screen that leaves its hint visible has to clear it itself. A timer inside the modifier could announce the lapse, but that is more machinery than a short-lived hint needs. A test should pin down the sequence 6, 5, 4, 3, 2, 1 followed by exactly one unlock, the absence of reports when tapsRequired is 1, and that the original function still unlocks on the seventh quick tap.

@@ -15,12 +15,38 @@
  * Applies the secret tap gesture detection to this modifier.
  * The target is hidden from accessibility services.
  *
+ * Taps before the unlock give no feedback; use the overload with onTapProgress to show a hint.
+ *
  * @param tapsRequired The number of taps required to unlock the secret (default: 7).
  * @param onSecretUnlocked Callback to invoke when the secret gesture is detected.
  * @return A modifier that adds secret tap gesture detection.
  */
 fun Modifier.detectSecretTapGesture(
     tapsRequired: Int = 7,
+    onSecretUnlocked: () -> Unit,
+): Modifier =
+    detectSecretTapGesture(
+        tapsRequired = tapsRequired,
+        onTapProgress = {},
+        onSecretUnlocked = onSecretUnlocked,
+    )
+
+/**
+ * Applies the secret tap gesture detection to this modifier and reports how far a run has got.
+ * The target is hidden from accessibility services.
+ *
+ * A tap that comes more than a second after the previous one starts a new run. The lapse itself is
+ * not reported, so a caller that shows a lasting hint has to clear it.
+ *
+ * @param tapsRequired The number of taps required to unlock the secret (default: 7).
+ * @param onTapProgress Callback to invoke after each tap that does not unlock the secret, with the
+ * number of taps still needed. It is always at least 1.
+ * @param onSecretUnlocked Callback to invoke when the secret gesture is detected.
+ * @return A modifier that adds secret tap gesture detection.
+ */
+fun Modifier.detectSecretTapGesture(
+    tapsRequired: Int = 7,
+    onTapProgress: (tapsRemaining: Int) -> Unit,
     onSecretUnlocked: () -> Unit,
 ): Modifier =
     composed {
@@ -48,7 +74,10 @@
                 tapCount.intValue++
                 lastTapTime.longValue = currentTime
 
-                if (tapCount.intValue >= tapsRequired) {
+                if (tapCount.intValue < tapsRequired) {
+                    // The count already includes this tap, so the first of seven reports 6.
+                    onTapProgress(tapsRequired - tapCount.intValue)
+                } else {
                     // The count resets before the callback, so another unlock needs a full new
                     // run; with tapsRequired of 1 or less, every tap unlocks.
                     tapCount.intValue = 0
